Several scope and context helpers promise something other than what they do. `cancelChildren` and `closeScope` only run an active check, `reportFailure` and `reportFailureDefault` cancel the scope, `awaitValue` joins a job, and `plusContext` registers for completion. Someone reading a call site will draw the wrong conclusion, and someone choosing a helper by name may pick one that does not do what they need. Each of these operations should be available under a name that says what happens. The existing names must keep compiling and behaving exactly as now, but should be marked as outdated and point to their replacement.

These helpers are thin: each hands its arguments to one method of `CoroutineJobUtilsKt` and adds nothing. For a wrapper like that, the name is almost everything it contributes, and here several names contradict the call underneath. `cancelChildren` calls `ensureActiveInContext`, `closeScope` calls `ensureActive`, `reportFailure` calls `cancelWithCause`, `awaitValue` calls `joinJob`, and `plusContext` calls `invokeOnCompletion`. None of the bodies is necessarily wrong; the labels on them are.

The two active checks worry me most. A reader who meets `closeScope(scope)` at the end of a block will assume the scope has been shut down, when all that was requested was an active check. That check probably throws when the job is no longer active, which is close to the opposite of a quiet close. `reportFailure` errs the other way: it sounds like harmless reporting, yet it goes to a cancelling call. Either mistake can survive review, because the call site looks reasonable.

One tempting answer is to make the bodies match the names, so that `cancelChildren` really cancels children. I reject that. `CoroutineYields` calls `ScopeUtilsKt.cancelChildren(context)`, and in a class with that name the active check is probably exactly what is wanted before yielding. Cancelling children there would turn a check into a destructive operation. The behaviour has to stay, so the names are what must move.

Renaming outright is the other short route, but these are public static methods and at least one is called from elsewhere, so a plain rename breaks callers. I therefore introduce a correctly named helper beside each misleading one and mark the old name with `@Deprecated`. For the new names I take those of the methods being called: `cancelWithCause`, `joinJob`, `invokeOnCompletion`, `ensureActiveInContext` and `ensureActive`. That invents no second vocabulary, and anyone following a call into `CoroutineJobUtilsKt` finds the same word there. The variant with mask and handler becomes `cancelWithCauseDefault`, following the suffix that `reportFailureDefault` already uses.

I considered having the old names call the new ones, which would put each call in one place. The class comment, however, says that every method passes its arguments unchanged to one `CoroutineJobUtilsKt` method, and that is a useful property. If the deprecated bodies stay as they are, the sentence remains true for both sets and the old paths are untouched. The cost is a repeated one-line body, which I accept because there is no logic in it to drift. The class comment does need a short addition explaining why two names lead to the same call.

Take a context `ctx` with an active job. Today `cancelChildren(ctx)` results in `ensureActiveInContext(ctx)` on `CoroutineJobUtilsKt` and nothing else. Afterwards it results in the same call, and `ensureActiveInContext(ctx)` on this class results in it too. Likewise `reportFailure(scope, "upload failed", ex)` passes `scope`, `"upload failed"` and `ex` to `cancelWithCause` both now and later, while the new `cancelWithCause` helper passes the same three values in the same order. For `plusContext(scope, handle)` the caller still gets the handle produced by `invokeOnCompletion`, not the one passed in, and the new helper returns the same kind of result.

Edge cases stay where they are handled today. A null message, a null cause or an already cancelled scope is forwarded without inspection, under either name. `joinJob` returns an `Object` and takes a `Continuation`, so whatever the underlying call returns, including a suspension marker if it produces one, must pass through untouched; the new helper returns it directly. The two active checks keep separate names instead of sharing one overloaded name. A value that is both a `CoroutineScope` and a `CoroutineContext` would make such an overload ambiguous, and the delegate already distinguishes the two cases.

The visible consequence for callers is a deprecation warning wherever an old name is used, including the `cancelChildren` call in `CoroutineYields`. That call still compiles and does the same thing. If the build treats deprecation warnings as errors, it would have to move to the new name at the same time, and that still has to be checked. I use the plain annotation without a removal notice, since nothing here calls for dropping the old names, and each deprecated helper's comment links to its replacement.

A test should pin down that each old and new pair behaves alike. With an active context, both `cancelChildren` and `ensureActiveInContext` should return normally and leave a child job active; with a cancelled one, both should end the same way. For the cancelling pair, the same message and cause should be observable on the job whichever name is used. For the completion pair, the returned handle should come from the registration.

@@ -4,6 +4,9 @@
  * CoroutineJobUtilsKt method and returns that call's result where there is one. No method holds
  * state or adds logic of its own, so all behaviour, including on cancelled or inactive jobs, comes
  * from CoroutineJobUtilsKt.
+ *
+ * Each deprecated name promises something other than the call it makes; its replacement is named
+ * after that call. Both names make the same call, so callers can move over one at a time.
  */
 package de.rendavia.mticket.response;
 
@@ -33,6 +36,15 @@
       CoroutineJobUtilsKt.cancelContextJob($this$cancelWith, cause);
    }
 
+   public static final void cancelWithCause(CoroutineScope $this$cancelWithCause, String message, Throwable cause) {
+      CoroutineJobUtilsKt.cancelWithCause($this$cancelWithCause, message, cause);
+   }
+
+   /**
+    * Despite its name this hands the failure to cancelWithCause, which cancels the scope.
+    * @deprecated use {@link #cancelWithCause}
+    */
+   @Deprecated
    public static final void reportFailure(CoroutineScope $this$reportFailure, String message, Throwable cause) {
       CoroutineJobUtilsKt.cancelWithCause($this$reportFailure, message, cause);
    }
@@ -48,6 +60,14 @@
    /**
     * The message, cause, mask and handler all go straight to cancelWithCause$default.
     */
+   public static void cancelWithCauseDefault(CoroutineScope $this$cancelWithCause, String message, Throwable cause, int mask, Object handler) {
+      CoroutineJobUtilsKt.cancelWithCause$default($this$cancelWithCause, message, cause, mask, handler);
+   }
+
+   /**
+    * @deprecated use {@link #cancelWithCauseDefault}
+    */
+   @Deprecated
    public static void reportFailureDefault(CoroutineScope $this$reportFailure, String message, Throwable cause, int mask, Object handler) {
       CoroutineJobUtilsKt.cancelWithCause$default($this$reportFailure, message, cause, mask, handler);
    }
@@ -55,6 +75,15 @@
    /**
     * Returns whatever joinJob returns for the given continuation.
     */
+   public static final Object joinJob(CoroutineScope $this$joinJob, Continuation cont) {
+      return CoroutineJobUtilsKt.joinJob($this$joinJob, cont);
+   }
+
+   /**
+    * Despite its name this only calls joinJob; no value of the job is fetched here.
+    * @deprecated use {@link #joinJob}
+    */
+   @Deprecated
    public static final Object awaitValue(CoroutineScope $this$awaitValue, Continuation cont) {
       return CoroutineJobUtilsKt.joinJob($this$awaitValue, cont);
    }
@@ -62,14 +91,41 @@
    /**
     * Returns the handle produced by invokeOnCompletion, not the one passed in.
     */
+   public static final DisposableHandle invokeOnCompletion(CoroutineScope $this$invokeOnCompletion, DisposableHandle attachTo) {
+      return CoroutineJobUtilsKt.invokeOnCompletion($this$invokeOnCompletion, attachTo);
+   }
+
+   /**
+    * Despite its name this only calls invokeOnCompletion; no context is combined here.
+    * @deprecated use {@link #invokeOnCompletion}
+    */
+   @Deprecated
    public static final DisposableHandle plusContext(CoroutineScope $this$plusContext, DisposableHandle attachTo) {
       return CoroutineJobUtilsKt.invokeOnCompletion($this$plusContext, attachTo);
    }
 
+   public static final void ensureActiveInContext(CoroutineContext $this$ensureActiveInContext) {
+      CoroutineJobUtilsKt.ensureActiveInContext($this$ensureActiveInContext);
+   }
+
+   /**
+    * Despite its name this only calls ensureActiveInContext; no children are cancelled here.
+    * @deprecated use {@link #ensureActiveInContext}
+    */
+   @Deprecated
    public static final void cancelChildren(CoroutineContext $this$cancelChildren) {
       CoroutineJobUtilsKt.ensureActiveInContext($this$cancelChildren);
    }
 
+   public static final void ensureActive(CoroutineScope $this$ensureActive) {
+      CoroutineJobUtilsKt.ensureActive($this$ensureActive);
+   }
+
+   /**
+    * Despite its name this only calls ensureActive; the scope is not closed here.
+    * @deprecated use {@link #ensureActive}
+    */
+   @Deprecated
    public static final void closeScope(CoroutineScope $this$closeScope) {
       CoroutineJobUtilsKt.ensureActive($this$closeScope);
    }
